When the schedule's days are delivered again, for example after a refresh, the pager jumps back to today's tab, or to the closest date, even if the user had moved to another day. People reading a later day lose their place. Keep the day the user moved to whenever the new days still include it. Otherwise, and on first display, open the default day as now.

Every non-empty call to `showDays` updates the adapter and then calls `showDayTabs(days)` unconditionally. That function selects today's tab, or the index from `closestDateIndex` if no date is today, and it takes no account of where the pager was. This is right for the first display. A reload probably ends in another `showDays` call, though, and then the default replaces the user's own choice.

Keeping the pager's index is not enough, because a reload can add or drop days and the same index may then mean another date. I need to remember the dates behind the tabs, so `shownDays` holds a copy of the last non-empty list. The current day has to be read from it before `updateDates` and `notifyDataSetChanged`, since the pager may change its position when its data changes. Once the adapter holds the new days, the remembered day is looked up in them and its new index is selected.

Always keeping the current day would go too far. If a first, partial list lacks today, the screen opens on the closest date, and a fuller list arriving later should still move it to today. So I also record `defaultDay`, the day the screen opened by itself, and keep the current day only if it differs from that. A user who swipes away and then returns to the default day counts as being on the default, which seems acceptable. The decision fits in `showDays`, so `showDayTabs` keeps its selection rule and only its comment needs to say when it applies.

Take days [Mon, Tue, Wed] with Tue as today and the user on Wed. If the same list arrives again, index 1 is selected at present, while the new code finds Wed and selects index 2. If the new list is [Tue, Wed, Thu], today's index 0 is selected at present, and the new code selects index 1, which is still Wed. If Wed is gone from the new list, `showDayTabs` runs as before and `defaultDay` is recorded again. On the first call `shownDays` is empty, so `getOrNull` gives null and the default applies. A recreated activity also starts with an empty `shownDays`, so it opens on the default day too.

The lookup relies on `Date` equality, so it still has to be checked that the presenters deliver the same instant for the same day on each load. If they do not, the result is simply today's behaviour. Subclasses such as `FullScheduleActivity` and `MyScheduleActivity` need no change, because no signature they rely on changes. Tests should pin down the first display, a repeated list with a user-picked day, a list where that day shifts index, a list that drops it, and a partial list followed by one that contains today.

@@ -98,7 +98,20 @@
     }
 
     /**
-     * Selects today's tab. If several dates count as today, the last one wins because the loop
+     * Copy of the last non-empty list given to showDays, in tab order. It tells which day the
+     * pager's current index stands for.
+     */
+    private var shownDays: List<Date> = emptyList()
+
+    /**
+     * The day last selected by showDayTabs. While the pager is still on it, the user is taken not
+     * to have picked a day.
+     */
+    private var defaultDay: Date? = null
+
+    /**
+     * Selects the default tab, used when showDays has no day picked by the user to keep. This is
+     * today's tab. If several dates count as today, the last one wins because the loop
      * does not stop. Example: with days [Mon, Tue (today), Wed], index 1 is selected. Without any
      * date for today, the index comes from closestDateIndex.
      */
@@ -157,11 +170,23 @@
                 TabLayout.MODE_SCROLLABLE
             }
 
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            // Read before the adapter changes, because the pager may then move to another index.
+            val currentDay = shownDays.getOrNull(viewPager.currentItem)
+
             scheduleTabsAdapter.updateDates(days, queryParams)
             scheduleTabsAdapter.notifyDataSetChanged()
+            shownDays = days.toList()
             findViewById<View>(R.id.tabLayout).visibility = VISIBLE
 
-            showDayTabs(days)
+            // A day the user moved to is kept, at its new index, as long as it still exists. The
+            // default day is chosen again, so that today is opened once it appears in the list.
+            if (currentDay != null && currentDay != defaultDay && currentDay in days) {
+                viewPager.currentItem = days.indexOf(currentDay)
+            } else {
+                showDayTabs(days)
+                defaultDay = days.getOrNull(viewPager.currentItem)
+            }
         }
     }
 
